The fingerprint prompt always shows a "use password" button, even in flows where no password fallback exists. Callers need to be able to hide that button, whether they decide before the first show or while the dialog is already open.

Today `onCreate` always builds two buttons, cancel and "use password". It wires the positive one to `mListener.onPositiveClick()` and never keeps a reference to it. So no caller can hide the password option once the dialog exists, and none can hide it ahead of time. In a flow where the user has no password to fall back on, the dialog still offers a button that leads nowhere.

The views only exist after the first `show()`, because `Dialog` runs `onCreate` lazily. That means a plain setter that touches the button would fail if called before showing. I want the option to work in both orders. My plan is to store the wish in a boolean that defaults to true, so current behaviour is unchanged, and apply it in `onCreate` when the button is created. I also keep the button in a field, so a call after creation updates the visibility at once. Hiding with `View.GONE` is better than removing the view. It keeps the layout, the click wiring and the listener contract untouched, and the button can come back later. Passing the visibility into the `BaseDialogViews` helpers would instead mean changing shared code that other dialogs probably use.

Take two cases. If the setter is given false before `show()`, today there is nothing to set at all. With the change, the flag is stored, `mPositive` is still null, and `onCreate` makes the button GONE, so only cancel appears. If the setter is given false while the dialog is open, the stored button becomes GONE at once. Calling it again with true restores the button. Callers that never use the setter keep `mPasswordVisible` true, so the button stays VISIBLE exactly as now.

While the button is GONE it cannot be tapped, so `onPositiveClick` is never raised. How `buttonRow` lays out a row with one button gone still has to be checked; it probably uses weights, so cancel should simply take the space. A test should build the dialog, hide the button before `show()` and assert it is GONE after showing. It should then call the setter with true and assert it is VISIBLE again.

@@ -29,6 +29,11 @@
 public class FingerCheckDialog extends Dialog {
     private LinearLayout mLayout;
     private TextView mTvHint;
+    private Button mPositive;
+    /**
+     * Whether the password button is shown; applied in onCreate and, once created, by the setter.
+     */
+    private boolean mPasswordVisible = true;
     /**
      * Read at tap time by every handler; while null, taps do nothing, and an image tap does not
      * even reset the hint.
@@ -61,6 +66,8 @@
         Button negative = BaseDialogViews.button(context, context.getString(R.string.cancel), 0xFF0A59F7);
         Button positive = BaseDialogViews.button(context, context.getString(R.string.base_finger_use_password),
                 0xFF0A59F7);
+        positive.setVisibility(mPasswordVisible ? View.VISIBLE : View.GONE);
+        mPositive = positive;
         LinearLayout.LayoutParams rowParams = BaseDialogViews.matchWidth();
         rowParams.topMargin = BaseDialogViews.dp(context, 16);
         mLayout.addView(BaseDialogViews.buttonRow(context, negative, positive), rowParams);
@@ -133,6 +140,18 @@
         mTvHint.setText(getContext().getString(R.string.base_finger_retry, times));
     }
 
+    /**
+     * 是否显示“使用密码”按钮（没有密码可用时隐藏），显示前后调用均可
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    public void setPasswordButtonVisible(boolean visible) {
+        mPasswordVisible = visible;
+        if (mPositive != null) {
+            mPositive.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnClickBottomListener(OnClickBottomListener listener) {
         mListener = listener;
     }
